Opening or refreshing the work-order list does more work than it needs to. Each time the options menu is prepared, the scanned search text is pushed into the search box and submitted again, even when the box already shows it. With both "Mes BT" and a work-state filter active, the list is queried twice in a row. Every reload also reads the app settings, though they only matter when "Mes BT" is on. The list should end up with the same rows, count and position, with each preparation running at most one query.

The expensive step in this screen is the list query. `changeCursor` runs the presenter's cursor-loader query, updates the result count and swaps the cursor into the adapter. `onPrepareOptionsMenu` can trigger that several times in one pass, and Android may prepare the menu many times over the fragment's life. The waste comes from three places.

First, whenever `searchTextFromScan` is non-null, the preparation calls `setQuery(searchTextFromScan, submit)` with submit true, every time. The SearchView's query listener is installed later in the same method by `setSearchTextListener`. From the second preparation on, a listener from an earlier pass is probably already attached, so each submit probably starts another search for text the view already holds. I will only push and submit the text when the view's current query differs from it, using `String.contentEquals` against the CharSequence from `getQuery()`. A freshly inflated SearchView starts empty, so the first preparation still applies and submits the scanned text. If the user has since typed something else, the texts differ and the scanned text is still written back, as it is today. Only the case where nothing would change is skipped. The comment on `searchTextFromScan` says the text is written "each time the menu is prepared", which becomes false, so I reword it.

Second, the reload blocks. Today, when `mesBT` is true and the Mes BT item exists, the method calls `changeCursor(false)`. Then, if `isFilter` is true, it calls `changeCursor(true)`. With both set, two full queries run back to back. The second replaces the first cursor and sets the start position. I keep the presenter update `setMesBT(mesBT)` inside the `mesBTMenuItem != null` block, so the flag still reaches the presenter before any query. The two reloads become one: it runs when `(mesBT && mesBTMenuItem != null) || isFilter` and passes `isFilter` as the reset flag. The existing filter block already shows there is nothing the first query could add.

Walking the cases: mesBT with the item present and no state filter gives `changeCursor(false)` before and after. A state filter alone gives `changeCursor(true)` both ways. Both flags set used to give `changeCursor(false)` followed by `changeCursor(true)`. Now they give a single `changeCursor(true)`, and the cursor, count and start position end up where the second call left them. If mesBT is true but the item is missing while isFilter is true, the only call was and stays `changeCursor(true)`.

The merged reload has effects a caller can see. The adapter's swap probably posts a CursorEvent, so listeners now receive one event per preparation instead of two in the both-flags case. With Mes BT on and no agent, the old code showed the "no agent" dialog twice, because both calls hit the agent check. Now it appears once. I consider both improvements and will state them.

Third, `changeCursor` builds a `SettingsRepository` and calls `load()` on every call, before it knows whether it needs the result. The only use is `parametres.AgentId`, and only when `mesBT == true`. Search typing, sort changes, state-filter changes and order changes all pay for that read anyway. I move the load inside an `if (mesBT == true)` block and keep the AgentId check and the dialog unchanged inside it. When mesBT is off, no settings are read and the query runs at once. When mesBT is on, the same check runs in the same order, and the method returns false as before, so the rollback in `refreshList` still works.

While there, the query text is fetched from the SearchView twice in one expression. I read `getQuery()` once into a local and apply the same rule. If the text is literally "null", an empty string goes to `runQuery`; otherwise the CharSequence goes in as typed. For example, a query of "null" still yields "", and "P-102" still yields "P-102".

A test should pin the following. With mesBT and isFilter both true, one preparation runs exactly one query and resets the start position. A second preparation with an unchanged scanned text does not submit the SearchView again. With mesBT off, `changeCursor` returns true without reading settings. With mesBT on and AgentId 0, it still returns false, shows the dialog once and leaves the adapter's cursor unchanged.

@@ -59,7 +59,8 @@
     private boolean isFilter = false;
     /**
      * Search text taken from the presenter or restored from state. It is written into the
-     * SearchView each time the menu is prepared and saved under "searchText".
+     * SearchView when the menu is prepared and the view does not already hold it, and it is
+     * saved under "searchText".
      */
     private String searchTextFromScan = null;
     /**
@@ -249,29 +250,31 @@
         // Reporte le texte issu du scan dans la recherche
         if (searchMenuItem != null && searchTextFromScan != null) {
             SearchView searchView = (SearchView)searchMenuItem.getActionView();
-            boolean submit = true;
-            // With submit true, the SearchView also submits the query. This happens on every menu
-            // preparation while searchTextFromScan is non-null.
-            searchView.setQuery(searchTextFromScan, submit);
+            // With submit true, the SearchView also submits the query. It is only pushed when the
+            // view does not already hold the scanned text, so repeated menu preparations do not
+            // submit the same search again.
+            if (!searchTextFromScan.contentEquals(searchView.getQuery())) {
+                boolean submit = true;
+                searchView.setQuery(searchTextFromScan, submit);
+            }
         }
 
         if (mesBTMenuItem != null) {
             mesBTMenuItem.setChecked(mesBT);
 
-            // recharger automatiquement le cursor si l'option MesBT a ete activee
+            // The presenter takes the flag before the reload below runs.
             if (mesBT) {
-                // The presenter takes the flag before the query runs. The reload keeps the current
-                // list position.
                 BonsDeTravauxPresenter presenter = (BonsDeTravauxPresenter)getPresenter();
                 presenter.setMesBT(mesBT);
-                changeCursor(false);
             }
             setMesBTListener();
         }
 
-        if(isFilter){
-            // If mesBT is also true, the list is queried twice during one preparation.
-            changeCursor(true);//Lance le changement de cursor en repartant a zero
+        // recharger automatiquement le cursor si l'option MesBT a ete activee ou si un filtre est actif
+        // A single query serves both cases. The position is reset only when a state filter is
+        // active; a Mes BT reload alone keeps the current list position.
+        if ((mesBT && mesBTMenuItem != null) || isFilter) {
+            changeCursor(isFilter);//Lance le changement de cursor, en repartant a zero si filtre
         }
 
         if (searchMenuItem != null)
@@ -342,24 +345,27 @@
         if (view == null)
             return false;
 
-        // Settings are loaded on every call. With mesBT on and AgentId 0, a cancelable dialog is
-        // shown instead of querying.
-        Parametres parametres = new SettingsRepository(getContext()).load();
-        if (mesBT == true && parametres.AgentId == 0) {
-            Context context = getContext();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(context.getString(R.string.aucunAgentNEstAssocieAVotreCompteUtilisateur));
-            builder.setCancelable(true);
-            builder.setNegativeButton(context.getString(R.string.annuler), (dialog, id) -> dialog.dismiss());
-            builder.show();
-
-            return false;
+        // Settings are only needed for the agent check, so they are loaded only while mesBT is
+        // on. With mesBT on and AgentId 0, a cancelable dialog is shown instead of querying.
+        if (mesBT == true) {
+            Parametres parametres = new SettingsRepository(getContext()).load();
+            if (parametres.AgentId == 0) {
+                Context context = getContext();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(context.getString(R.string.aucunAgentNEstAssocieAVotreCompteUtilisateur));
+                builder.setCancelable(true);
+                builder.setNegativeButton(context.getString(R.string.annuler), (dialog, id) -> dialog.dismiss());
+                builder.show();
+
+                return false;
+            }
         }
 
         SearchView searchView = (SearchView)view;
         // A query equal to the literal text "null" is replaced by an empty string; any other text
         // is passed as typed.
-        Cursor cursor = presenter.getCursorLoader().runQuery(searchView.getQuery().toString().equals("null") ? "" : searchView.getQuery());
+        CharSequence query = searchView.getQuery();
+        Cursor cursor = presenter.getCursorLoader().runQuery(query.toString().equals("null") ? "" : query);
         updateNumberResults(cursor);
         // Through the adapter's swapCursor override, this also posts a CursorEvent on the default
         // EventBus.
